The illegal-tasks fixer reports only which fixed copies it wrote, not what it changed in them. Worse, some queued fixes are silently lost. A line listed twice for a task, or claimed by two tasks with different corrections, stalls the writer, so every later fix in that file is dropped while the copy is still reported as fixed. A fix for a line past the end of the file also vanishes without trace.

Every usable fix should be applied whatever order it was queued in. Callers should be able to see, per file, each line replaced (old and new text) and each fix that was not applied, with the reason.

Today the constructor queues, for every fixable task, one FixItem per line listed in the task's location string. updateFileRecords keeps one list per file and inserts each new item before the first existing item with a larger line number, so equal line numbers end up next to each other. updateFiles then walks the file with a LineNumberReader and a single cursor over that list. It replaces the current line only when the cursor's item matches reader.getLineNumber(), and otherwise copies the original line. Afterwards the only trace of the work is the output file name added to fixedOutputFilesNames.

The cursor is where things go wrong. It only advances after a match, and a match needs equality with a line number that only ever grows. Say the same task is located at "4, 4" and another task sits at line 9 of the same file. The list becomes [4, 4, 9]. Line 4 is written with the fix and the cursor moves to the second item for line 4. That item can never match again, so line 9 is copied unchanged. The second task's fix is lost, yet the file appears in getFixedOutputFilesNames as if everything went through. The comment on updateFiles admits this: line numbers must be ascending and distinct.

A second case is two different tasks that claim the same line with different corrections. The one inserted first wins, and which one that is depends on the iteration order of the illegal data map. The loser then stalls the cursor in exactly the same way. A third case is a fix whose line number is larger than the file's line count, or below 1. It never matches and disappears with no record at all.

I want the fixer to apply every fix that can be applied and to account for the rest. The cleanest way is to stop treating the fixes as a sequence and look them up by line. Each file gets a SortedMap<Integer, FixItem> backed by a TreeMap instead of a hand-sorted list. The sorted-insert loop in updateFileRecords goes away, and updateFiles asks the map for the current line number on every line read. Order and gaps then no longer matter.

I could keep the list and make the cursor skip stale items with a "while the item's line is behind, advance" loop. That would fix the stall, but it leaves the question of which duplicate wins to the insertion order, and it still needs a pass afterwards to find unreached items. A map keyed by line number answers the duplicate question at the point of insertion, which is where the duplicate is actually known.

Duplicates split into two cases. If a line already has a fix with equal values, the second request changes nothing, so I keep one fix and record nothing. Using List.equals on the value lists also covers the "4, 4" case, where the very same list object is queued twice. If the values differ, I have no sound basis to prefer either task, because the map order that decides today is arbitrary. So the line is marked conflicting and keeps its original text. The existing fix is recorded as skipped the moment the conflict appears, and so is the incoming one. Any further fix aimed at that line is also recorded as skipped. This changes what today's code would write for such a line: today one of the two corrections lands there more or less at random. I think leaving the line untouched and saying why is the honest outcome, and the task asks for it.

The conflict flag lives on FixItem itself rather than in a separate per-file set of conflicting lines. That keeps the lookup in updateFiles to a single get and a check of item.conflicting. FixItem stays private. What callers see are two new public nested classes. One describes a replaced line: its number counted from 1, the original text and the text written. The other describes a fix that was not written: its line, the values it would have written and a cause. The cause is either a conflicting fix or a line the file does not have.

Both records are keyed by the original File, because that is what the illegal data's task locations are keyed by. They are exposed through getters that wrap the maps in Collections.unmodifiableMap, and the applied lists are wrapped as they are stored. I use LinkedHashMap so the applied map keeps the order in which files were processed, matching the order of fixedOutputFilesNames.

Recording the written text means the line has to be built as a string before writing. I move the "value plus comma, last one included" logic into a small static helper that builds it with a StringBuilder. The output stays byte for byte what writer.write(val + ",") produced: [a, "", c] still becomes "a,,c,", and a null value still becomes "null,". The file format is untouched. The comment describing that format moves with the logic.

Lines that a file does not reach can only be known after reading it. So the loop keeps the last line number it saw, and after the writer is closed, any non-conflicting fix whose line is below 1 or above that number is recorded as LINE_NOT_IN_FILE. Applied fixes are stored only after writer.close() succeeds, at the same point where the output name is added. A failed write therefore still throws out of the constructor, as it does now, without leaving a half-filled record.

One more caller-visible consequence: if every fix queued for a file is conflicting, there is nothing to write, and producing a copy identical to the original would be misleading. Such a file now gets no copy and no entry in the output name list, but its skipped fixes are reported. A side benefit is that the old fixItems.get(0) on the list goes away, so an empty fix set can no longer throw.

For the earlier example, under the new code the file's map holds {4 → A, 9 → B}. Line 4 is written with A and line 9 with B. The applied record has two entries, carrying the original texts of lines 4 and 9, and no skipped entries. Now take a 10-line file with a fix queued for line 12. Today the copy is written unchanged apart from other fixes, and line 12 is never mentioned. Under the new code the same copy is written, and the skipped record holds one entry for line 12 with cause LINE_NOT_IN_FILE. With tasks A and B both claiming line 5 with different values, line 5 keeps its original text. Two skipped entries with cause CONFLICTING_FIX are recorded, and any other fixes in that file still apply.

The existing callers keep working. The constructor signature, getReasons and getFixedOutputFilesNames are unchanged. The existing test, which expects existing_fixed.csv in the output names, should still pass because that file has usable fixes. New tests should pin down the following: a task listed twice on one line followed by a fix on a later line, where both land; two conflicting tasks on one line, where the line is unchanged, two skipped entries exist and the output name is absent if that was the file's only fix; a line number past the end of the file; and that the applied record's original and fixed texts match the files on disk.

@@ -28,11 +28,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IllegalTasksFixer {
 
@@ -44,6 +46,16 @@
 	 * Plain output file names, not paths, of the copies written, in the order each finished.
 	 */
 	private List<String> fixedOutputFilesNames = new ArrayList<String>();
+	/**
+	 * For each original file whose copy was written, the lines replaced in that copy, in line
+	 * order.
+	 */
+	private Map<File, List<AppliedFix>> appliedFixes = new LinkedHashMap<File, List<AppliedFix>>();
+	/**
+	 * For each original file, the queued fixes that were not written, in the order they were found
+	 * to be unusable.
+	 */
+	private Map<File, List<SkippedFix>> skippedFixes = new LinkedHashMap<File, List<SkippedFix>>();
 	
 	/**
 	 * One replacement for a single line of a trace file: the values to write, and the line number
@@ -52,6 +64,11 @@
 	private static class FixItem {
 		private List<String> fixedLine;
 		private Integer line;
+		/**
+		 * Set when another task asks for different values on the same line; the line is then
+		 * written unchanged.
+		 */
+		private boolean conflicting = false;
 		
 		public FixItem(List<String> task, Integer line) {
 			this.fixedLine = task;
@@ -59,8 +76,71 @@
 		}
 	}
 	
+	/**
+	 * One line replaced in an output copy: its number, counted from 1, the text the original file
+	 * had there and the text written instead.
+	 */
+	public static class AppliedFix {
+		private final int line;
+		private final String originalLine;
+		private final String fixedLine;
+		
+		private AppliedFix(int line, String originalLine, String fixedLine) {
+			this.line = line;
+			this.originalLine = originalLine;
+			this.fixedLine = fixedLine;
+		}
+		
+		public int getLine() {
+			return this.line;
+		}
+		
+		public String getOriginalLine() {
+			return this.originalLine;
+		}
+		
+		public String getFixedLine() {
+			return this.fixedLine;
+		}
+	}
+	
+	/**
+	 * One queued fix that was not written: the line it targeted, the values it would have written
+	 * and why it was left out.
+	 */
+	public static class SkippedFix {
+		public enum Cause {
+			/** Another illegal task asked for different values on the same line. */
+			CONFLICTING_FIX,
+			/** The file has no line with this number. */
+			LINE_NOT_IN_FILE
+		}
+		
+		private final int line;
+		private final List<String> values;
+		private final Cause cause;
+		
+		private SkippedFix(int line, List<String> values, Cause cause) {
+			this.line = line;
+			this.values = values;
+			this.cause = cause;
+		}
+		
+		public int getLine() {
+			return this.line;
+		}
+		
+		public List<String> getValues() {
+			return Collections.unmodifiableList(this.values);
+		}
+		
+		public Cause getCause() {
+			return this.cause;
+		}
+	}
+	
 	public IllegalTasksFixer(Map<Task, IllegalTaskInfo> illegalData, CartesianProductModel model) throws IOException {
-		Map<File, List<FixItem>> fileToFixedLines = new HashMap<File, List<FixItem>>();
+		Map<File, SortedMap<Integer, FixItem>> fileToFixedLines = new HashMap<File, SortedMap<Integer, FixItem>>();
 		
 		for (Entry<Task, IllegalTaskInfo> entry : illegalData.entrySet()) {
 			Task illegalTask = entry.getKey();
@@ -78,7 +158,7 @@
 			updateFileRecords(locations, fixedTask, fileToFixedLines);
 		}
 		// Files are written only after every task is queued, so each output copy holds all fixes
-		// for its file.
+		// for its file and conflicts between tasks are known before any line is written.
 		updateFiles(fileToFixedLines);
 	}
 
@@ -207,55 +287,65 @@
 	}
 	
 	/**
-	 * Adds each occurrence of the fixed task to its file's list, keeping the list sorted by line
-	 * number as updateFiles needs. Each location value is a ", "-separated line list such as "4,
-	 * 12".
+	 * Adds each occurrence of the fixed task to its file's fixes, keyed by line number. Each
+	 * location value is a ", "-separated line list such as "4, 12". A line that already holds the
+	 * same values keeps one fix; a line that holds different values is marked conflicting, and
+	 * every fix aimed at it is recorded as skipped.
 	 */
 	private void updateFileRecords(SortedMap<File, String> locations,
-			List<String> fixedTask, Map<File, List<FixItem>> fileToFixedLines) {
+			List<String> fixedTask, Map<File, SortedMap<Integer, FixItem>> fileToFixedLines) {
 		for (Entry<File, String> locEntry : locations.entrySet()) {
 			File file = locEntry.getKey();
 			String lines = locEntry.getValue();
 			
-			List<FixItem> currentList = fileToFixedLines.get(file);
-			if (currentList == null) {
-				currentList = new ArrayList<FixItem>();
-				fileToFixedLines.put(file, currentList);
+			SortedMap<Integer, FixItem> currentFixes = fileToFixedLines.get(file);
+			if (currentFixes == null) {
+				currentFixes = new TreeMap<Integer, FixItem>();
+				fileToFixedLines.put(file, currentFixes);
 			}
 
 			String[] linesSeparated = lines.split(", ");
 			for (String line : linesSeparated) {
 				Integer lineAsInt = Integer.parseInt(line);
-				int indToInsert = -1;
-				for (int j = 0; j < currentList.size(); j++) {
-					// Inserts before the first item with a larger line, so an equal line goes
-					// after the existing ones; lines [3, 9] plus 5 give [3, 5, 9].
-					if (currentList.get(j).line > lineAsInt) {
-						indToInsert = j;
-						break;
-					}
-				}
-				
-				if (indToInsert == -1) {
-					currentList.add(new FixItem(fixedTask, lineAsInt));
-				}
-				else {
-					currentList.add(indToInsert, new FixItem(fixedTask, lineAsInt));
-				}
-				
-			}
-		}
-	}
-	
-	/**
-	 * Reads each original file and writes a sibling copy, replacing each line whose number matches
-	 * the next queued fix. A single cursor walks the fix list, so line numbers must be ascending
-	 * and distinct for every fix to be applied.
-	 */
-	private void updateFiles(Map<File, List<FixItem>> fileToFixedLines) throws IOException {
-		for (Entry<File, List<FixItem>> entry : fileToFixedLines.entrySet()) {
+				FixItem existing = currentFixes.get(lineAsInt);
+				if (existing == null) {
+					currentFixes.put(lineAsInt, new FixItem(fixedTask, lineAsInt));
+				}
+				else if (existing.conflicting) {
+					recordSkippedFix(file, lineAsInt, fixedTask, SkippedFix.Cause.CONFLICTING_FIX);
+				}
+				else if (!existing.fixedLine.equals(fixedTask)) {
+					// Neither task can be preferred, so the line keeps its original text.
+					existing.conflicting = true;
+					recordSkippedFix(file, lineAsInt, existing.fixedLine, SkippedFix.Cause.CONFLICTING_FIX);
+					recordSkippedFix(file, lineAsInt, fixedTask, SkippedFix.Cause.CONFLICTING_FIX);
+				}
+				// The same values queued twice for one line are written once.
+			}
+		}
+	}
+	
+	/**
+	 * Reads each original file and writes a sibling copy, replacing each line that has a usable
+	 * queued fix. Fixes are looked up by line number, so their order does not matter. A file whose
+	 * fixes all conflict gets no copy. Fixes whose line the file does not reach are recorded as
+	 * skipped once the copy is written.
+	 */
+	private void updateFiles(Map<File, SortedMap<Integer, FixItem>> fileToFixedLines) throws IOException {
+		for (Entry<File, SortedMap<Integer, FixItem>> entry : fileToFixedLines.entrySet()) {
 			File file = entry.getKey();
-			List<FixItem> fixItems = entry.getValue();
+			SortedMap<Integer, FixItem> fixItems = entry.getValue();
+			
+			boolean hasUsableFix = false;
+			for (FixItem item : fixItems.values()) {
+				if (!item.conflicting) {
+					hasUsableFix = true;
+					break;
+				}
+			}
+			if (!hasUsableFix) {
+				continue;
+			}
 			
 			// determine the name of the output file
 			String fileName = file.getName();
@@ -280,23 +370,16 @@
 				writer = new BufferedWriter(new FileWriter(outputFile));
 
 				String line;
-				FixItem nextItem = fixItems.get(0);
-				int itemInd = 1;
+				int lastLineNumber = 0;
+				List<AppliedFix> applied = new ArrayList<AppliedFix>();
 				while ((line = reader.readLine()) != null) {
-					// Each fixed value is followed by a comma, the last included, so [a, "", c] is
-					// written as "a,,c,".
-					if (nextItem != null && nextItem.line == reader.getLineNumber()) { // we have a fixed task for the current line
-						for (String val : nextItem.fixedLine) {
-							writer.write(val + ",");
-						}
+					lastLineNumber = reader.getLineNumber();
+					FixItem item = fixItems.get(lastLineNumber);
+					if (item != null && !item.conflicting) { // we have a fixed task for the current line
+						String fixedText = toTraceLine(item.fixedLine);
+						writer.write(fixedText);
 						writer.newLine();
-						
-						if (itemInd >= fixItems.size()) {
-							nextItem = null;
-						}
-						else {
-							nextItem = fixItems.get(itemInd++);
-						}
+						applied.add(new AppliedFix(lastLineNumber, line, fixedText));
 					}
 					else {
 						writer.write(line);
@@ -307,6 +390,12 @@
 				// recorded as fixed.
 				writer.close();
 				this.fixedOutputFilesNames.add(outputFileName);
+				this.appliedFixes.put(file, Collections.unmodifiableList(applied));
+				for (FixItem item : fixItems.values()) {
+					if (!item.conflicting && (item.line < 1 || item.line > lastLineNumber)) {
+						recordSkippedFix(file, item.line, item.fixedLine, SkippedFix.Cause.LINE_NOT_IN_FILE);
+					}
+				}
 			}
 			finally {
 				// Failures while closing here are ignored; on success the writer is already closed.
@@ -328,6 +417,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the text written for a fixed line. Each value is followed by a comma, the last
+	 * included, so [a, "", c] becomes "a,,c,".
+	 */
+	private static String toTraceLine(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (String val : values) {
+			builder.append(val).append(',');
+		}
+		return builder.toString();
+	}
+	
+	private void recordSkippedFix(File file, int line, List<String> values, SkippedFix.Cause cause) {
+		List<SkippedFix> fileSkips = this.skippedFixes.get(file);
+		if (fileSkips == null) {
+			fileSkips = new ArrayList<SkippedFix>();
+			this.skippedFixes.put(file, fileSkips);
+		}
+		fileSkips.add(new SkippedFix(line, values, cause));
+	}
+	
 	public Set<IllegalityReason> getReasons() {
 		return Collections.unmodifiableSet(this.remainingIllegalReasons);
 	}
@@ -338,4 +448,20 @@
 	public List<String> getFixedOutputFilesNames() {
 		return this.fixedOutputFilesNames;
 	}
+	
+	/**
+	 * Returns, for each original file whose copy was written, the lines replaced in it, in line
+	 * order.
+	 */
+	public Map<File, List<AppliedFix>> getAppliedFixes() {
+		return Collections.unmodifiableMap(this.appliedFixes);
+	}
+	
+	/**
+	 * Returns, for each original file, the queued fixes that were not written and why. The lists
+	 * are the fixer's own and must not be modified.
+	 */
+	public Map<File, List<SkippedFix>> getSkippedFixes() {
+		return Collections.unmodifiableMap(this.skippedFixes);
+	}
 }
